The profile edit test plays the cropper by writing fixed bytes wherever the crop request asks, without looking at which picture the request hands over. A screen that sends the cropper a wrong, empty or missing source therefore still passes, although a real user would get no usable photo. The test should fail unless the cropper is given the picture the camera just took.

Today answer serves both outside apps in the same way: it finds the started intent by action, writes the given bytes to the file behind the output Uri and delivers RESULT_OK. That suits the camera, which has no input. A cropper does have one, the source picture, and nothing in answer reads it. The test passes "cropped" as a constant, so the bytes landing in the output file say nothing about what the screen sent to be cropped.

Suppose the screen starts the crop with a data Uri pointing at an empty file. Under the present lines "cropped" is written to the output, the result is delivered, and the header's final comparison with the cropped bytes is satisfied. Under the new lines the source is read first, an empty array is compared with the bytes of "photo", and the test stops there. If the data Uri is absent altogether, the present lines do not notice, while the new ones fail with a NullPointerException on getPath. With the right handover, the source reads "photo" and the flow carries on to write "cropped".

I want a separate crop helper rather than another parameter on answer, because the camera has no source and would need a meaningless argument. The writing and result delivery stay shared in a small deliver method that takes the intent already found. I prefer that to having crop check the intent and then call answer, since that would look up the same request twice, and I would rather not depend on whether Accounts.started can return an intent a second time. The signature of answer stays as it is, so any other caller is unaffected.

Order matters inside crop. The screen may use one file for both the source and the output, and in that case writing first would replace "photo" with "cropped" and make a correct handover look wrong. So the source is read and compared before deliver touches anything. The path is resolved the way the output already is, through getPath on the Uri. That presumes the crop source is a file path like the camera's output; it probably is, given that the camera's output already has to work that way, but it still has to be checked against the edit screen. If the screen hands over a provider Uri instead, the read fails rather than passing silently.

In the test, the camera bytes go into one local that is both written as the capture and expected as the crop source, so the two cannot drift apart. The camera is still answered before the crop request is looked for, and the comment saying so remains true. The comparison carries a short message so a failure at this point is distinguishable from one in the later check of the stored image. The header describes answer as playing both apps, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Walks a signed-in user from the drawer's profile panel to the profile detail list, into the edit
  * screen and back. The test checks that a new name, workplace, date of birth and photo are saved
  * and shown. rows reads the detail list's text lines below its headers. answer plays the camera
- * and cropper apps: it writes bytes where their intent asked and returns RESULT_OK. The final
+ * app, crop the cropper app: each writes bytes where its intent asked and returns RESULT_OK, and
+ * crop first checks that it was given the right source picture. The final
  * check fetches the stored image URL and compares the bytes with the cropped ones, so the
  * cropper's output, not the camera's, must end up as the profile image.
  */
@@ -56,12 +57,26 @@
         return rows;
     }
 
-    /** Hands a picture to the screen that asked for it (camera or cropper), written where it asked. */
+    /** Hands a picture to the screen that asked for it with the given action, written where it asked. */
     static void answer(Activity screen, String action, String extra, byte[] picture) throws Exception {
-        // Picks, among the intents the screen started, the one whose action matches. The file
-        // behind that intent's output Uri is written before the result is delivered, so the screen
-        // finds the picture in place when it handles RESULT_OK.
+        // Picks, among the intents the screen started, the one whose action matches.
         Intent asked = Accounts.started(screen, i -> action.equals(i.getAction()));
+        deliver(screen, asked, extra, picture);
+    }
+
+    /** Plays the cropper: the screen must have given it the source picture, and gets the cropped one back. */
+    static void crop(Activity screen, byte[] source, byte[] cropped) throws Exception {
+        Intent asked = Accounts.started(screen, i -> "com.android.camera.action.CROP".equals(i.getAction()));
+        // The source is read before anything is written, because the screen may ask for the output
+        // in the very file it hands over.
+        byte[] given = Files.readAllBytes(new File(asked.getData().getPath()).toPath());
+        assertArrayEquals("picture given to the cropper", source, given);
+        deliver(screen, asked, "output", cropped);
+    }
+
+    private static void deliver(Activity screen, Intent asked, String extra, byte[] picture) throws Exception {
+        // The file behind the intent's output Uri is written before the result is delivered, so the
+        // screen finds the picture in place when it handles RESULT_OK.
         Files.write(new File(((Uri) asked.getParcelableExtra(extra)).getPath()).toPath(), picture);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
     }
@@ -88,10 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.btnEditPhoto).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answer(edit, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, "photo".getBytes());
+        byte[] photo = "photo".getBytes();
+        answer(edit, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, photo);
         // The crop request is looked for only after the capture result has been handed back, so
-        // the camera must be answered first.
-        answer(edit, "com.android.camera.action.CROP", "output", "cropped".getBytes());
+        // the camera must be answered first. The cropper must be given the camera's picture.
+        crop(edit, photo, "cropped".getBytes());
         edit.findViewById(R.id.action_done).performClick();
         waitUntil(edit::isFinishing);
         // Saving must finish the edit screen and leave no progress dialog showing.
